The filter panel forgets everything when Android recreates it, for example after a rotation or after the app was killed in the background. The highlighted filter is lost, the intensity bar is hidden again and its position reset, the list scrolls back to the start, and the "original" entry can come back without its sample picture. The photos may still carry the filter, but the panel no longer shows which one or how strong it is. After recreation the panel should look as it did before: same highlight, same bar position and visibility, same scroll position, same sample picture.

Today all of the panel's state lives in plain instance fields. `filterSelectedIndex` starts at -1. `sampleBitmap` is only set when the editor calls `setSampleBitmap`. The intensity exists only as the progress of `intensitySeekbar`, and the scroll position exists only inside the `LinearLayoutManager` that `initView` creates as a local variable. `onCreateView` reuses `contentView` when the fragment is detached and attached again, so a plain detach keeps all of this. When the fragment instance itself is rebuilt from saved state, none of it is written anywhere. The new instance starts with no highlight and a hidden bar, and `initView` forces the bar to `View.INVISIBLE`.

Here is a concrete case. The user taps the filter at list position 3, and the editor is sent `doFilterEffect(4)`. The user then drags the bar to 40, and `changeIntensity(40)` goes out when the drag ends. The device rotates. Under the present code the recreated panel has `filterSelectedIndex` at -1, so no cell gets `selectedColor`. The bar is invisible, and its progress is whatever the layout inflates with. The list shows its first cells. Unless the editor calls `setSampleBitmap` on this very instance, `filterDefaultView` gets `setImageBitmap(null)`. The user sees a panel that claims nothing is selected while the photos still show filter 4.

The fix is to write the panel's own state into the fragment's saved-instance bundle and read it back. Four values are needed: the highlighted position, the last intensity sent, the sample thumbnail, and the layout manager's saved state. `onSaveInstanceState` writes them. `onCreate` reads them whenever `savedInstanceState` is non-null. `initView` then applies them to the freshly inflated views.

I considered the other routes the code suggests. Fragment arguments are meant for values fixed at creation, and the selection changes after that. Asking the editor for its current filter on every `onCreateView` would need new calls on `SvgMainEditorActivity` and would couple the panel's display to the editor's internals. The panel already owns `filterSelectedIndex` and the bar, so it is natural for it to save them. Going through the bundle also covers process death, which a retained instance would not.

The intensity needs its own field. The bar only knows its value while the view exists, and `onSaveInstanceState` can run when `contentView` is detached. So `onStopTrackingTouch` records `seekBar.getProgress()` into a new `intensity` field before calling `changeIntensity`. It is the same moment the value is sent to the editor, so the field always holds what the editor last received. The field starts at -1, meaning "never moved". In that case the restore leaves the bar at its inflated progress instead of forcing 0, so a panel that was never touched comes back exactly as a new one would.

The sample bitmap is cheap to save because `setSampleBitmap` already shrinks it to a 56 dp square with `ThumbnailUtils.extractThumbnail`. `Bitmap` is `Parcelable`, so it goes into the bundle directly. I skip it when it is null or recycled, so a recycled bitmap never reaches the parcel.

Ordering matters on restore. On a fresh instance the editor calls `setSampleBitmap` right after construction, before `onCreate`. On a recreated instance that call may or may not reach the same object; that still has to be checked in the activity, which assigns its own `new FilterToolFragment()`. So when restoring, I only take the saved thumbnail if `sampleBitmap` is still null. A picture the editor has just supplied is fresher and wins.

The scroll position is handled by keeping the `LinearLayoutManager` in a field instead of a local and storing its `onSaveInstanceState()` parcelable. It is held in a `listState` field until `initView` hands it to `onRestoreInstanceState` and then clears it. If no list state came back but a filter is highlighted, `scrollToPosition(filterSelectedIndex)` at least brings the highlighted cell into view. If `onSaveInstanceState` runs before any view was built, the pending `listState` is written through unchanged, so two quick recreations in a row do not lose it.

There is one bounds edge case. `listData` is rebuilt in `initView` from `PhotoCollageApp.getFilterDataList()`, skipping entry 0. After process death that list is probably rebuilt the same way, but the restored index must not be trusted blindly. `initView` therefore resets `filterSelectedIndex` to -1 when it is not below `listData.size()`. Otherwise `onBindViewHolder` would simply never match and the bar would show with no highlighted cell. The adapter needs no `notifyDataSetChanged` here, because restoration happens before its first bind and the bind already compares against `filterSelectedIndex`.

Visibility moves into one helper, `showSelection`. It sets the bar to `View.VISIBLE` when `filterSelectedIndex` is at least 0 and to `View.INVISIBLE` otherwise, and it applies the saved progress and scroll. The unconditional `setVisibility(View.INVISIBLE)` and its comment in `initView` go away, and that comment moves to the helper where the rule now lives. `clearSelectedIndex` and the item click listener keep toggling visibility the same way, so the rule is unchanged. Only the start state now depends on what was saved.

Nothing sent to the editor changes. Restoring does not call `doFilterEffect` or `changeIntensity`, because the panel only restores its own display. Re-sending would re-render every photo on each rotation, which is exactly the cost `onStopTrackingTouch` avoids by sending once per drag. The editor's calls `setSampleBitmap`, `clearSelectedIndex` and the constructor all behave as before. The new bundle keys are private strings, and the bundle is only read by this class, so no stored format elsewhere depends on them.

For the example above, under the new code the bundle holds index 3, intensity 40, the thumbnail and the list state. The recreated panel highlights cell 3, which is entry 4 of the app list, shows the bar at 40, scrolls to where the user left it and shows the sample picture. In a second example the user taps the "original" entry. `clearSelectedIndex` sets the index to -1, so the saved state brings back no highlight and a hidden bar, matching `doFilterEffect(-1)`.

A test should rotate or recreate the fragment through a fragment scenario after selecting a filter and dragging the bar. It should then assert the highlight background on the same position, the bar's visibility and progress, and a non-null drawable on `filter_default_view`. A second case should recreate after tapping the original entry and expect no highlight and an invisible bar. A third should restore an index beyond the list size and expect it to fall back to -1.

The class comment gains a sentence saying that the panel's highlight, intensity, scroll and sample picture survive recreation. `android.os.Parcelable` becomes a new import for the list state field.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,24 @@
  * Filter tool of the editor: an "original" entry showing the sample photo, one thumbnail per
  * loaded filter, and an intensity bar. A tap applies the filter through the editor's
  * doFilterEffect, the bar through changeIntensity. The host must be an SvgMainEditorActivity.
+ * The highlight, the intensity, the list's scroll position and the sample picture are saved with
+ * the fragment's state, so a recreated panel shows what it showed before. Restoring sends nothing
+ * to the editor.
  */
 public class FilterToolFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "FilterToolFragment";
+    private static final String STATE_SELECTED_INDEX = "filterSelectedIndex";
+    private static final String STATE_INTENSITY = "filterIntensity";
+    private static final String STATE_SAMPLE_BITMAP = "filterSampleBitmap";
+    private static final String STATE_LIST = "filterListState";
     private BaseActivity parentActivity;
     private View contentView;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved scroll state of the list, held until initView hands it to the layout manager.
+     */
+    private Parcelable listState;
     private FilterAdapter listAdapter;
     private SeekBar intensitySeekbar;
     private LinearLayout filterDefaultLL;
@@ -51,12 +64,20 @@
      */
     private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
     private int selectedColor;
+    /**
+     * Last intensity sent to the editor (0-100), or -1 while the bar has not been moved. Kept apart
+     * from the bar so it can be saved while the view is detached.
+     */
+    private int intensity = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentActivity = (BaseActivity) getActivity();
         selectedColor = getResources().getColor(R.color.color_c6);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,7 +104,7 @@
         }
 
         listView = (RecyclerView) contentView.findViewById(R.id.horizontal_listview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(parentActivity);
+        layoutManager = new LinearLayoutManager(parentActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
         listAdapter = new FilterAdapter();
@@ -96,8 +117,6 @@
         contentView.findViewById(R.id.hide_view).setOnClickListener(this);
 
         intensitySeekbar = (SeekBar) contentView.findViewById(R.id.filter_seekbar);
-        // The bar shows only while a filter is selected.
-        intensitySeekbar.setVisibility(View.INVISIBLE);
         intensitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,9 +132,64 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Every change re-renders the filter on the photos, so it is sent once, when the
                 // drag ends. The progress (0-100) is the percent the editor expects.
-                ((SvgMainEditorActivity) parentActivity).changeIntensity(seekBar.getProgress());
+                intensity = seekBar.getProgress();
+                ((SvgMainEditorActivity) parentActivity).changeIntensity(intensity);
             }
         });
+
+        // A restored index may not fit a list that was built anew.
+        if (filterSelectedIndex >= listData.size()) {
+            filterSelectedIndex = -1;
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, filterSelectedIndex);
+        outState.putInt(STATE_INTENSITY, intensity);
+        if (sampleBitmap != null && !sampleBitmap.isRecycled()) {
+            outState.putParcelable(STATE_SAMPLE_BITMAP, sampleBitmap);
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            // No view was built since the last restore; keep the pending state.
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A sample picture the editor has already set is
+     * newer and is kept.
+     */
+    private void restoreState(Bundle state) {
+        filterSelectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        intensity = state.getInt(STATE_INTENSITY, -1);
+        listState = state.getParcelable(STATE_LIST);
+        Bitmap savedSample = state.getParcelable(STATE_SAMPLE_BITMAP);
+        if (sampleBitmap == null && savedSample != null) {
+            sampleBitmap = savedSample;
+        }
+    }
+
+    /**
+     * Brings the new views in line with the fields: bar progress and visibility, and the list's
+     * scroll position.
+     */
+    private void showSelection() {
+        if (intensity >= 0) {
+            intensitySeekbar.setProgress(intensity);
+        }
+        // The bar shows only while a filter is selected.
+        intensitySeekbar.setVisibility(filterSelectedIndex >= 0 ? View.VISIBLE : View.INVISIBLE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else if (filterSelectedIndex >= 0) {
+            listView.scrollToPosition(filterSelectedIndex);
+        }
     }
 
     /**
